Clicking one of the table alignment buttons while no cell is selected still has effects. The cells view is redrawn and the table's change listener is told the table changed, even though no cell was touched. The chosen button also lights up, so the button row shows an alignment that nothing in the table has. Anything that reacts to the listener, such as saving or marking the document dirty, runs for a change that never happened.

Such a click should be ignored, for both horizontal and vertical alignment. Clicks with at least one selected cell must behave exactly as today.

The listener handles two modes. Mode 0 calls setAlignment on each selected cell, and every other mode calls setVerticalAlignment. Apart from that call, the two branches are identical. Each one gets an iterator over tableView.selectedCells and walks it, updating and invalidating each cell view that is bound to a cell. It then invalidates cellsView and calls changeListener.onTableChanged() when both changeListener and owner are non-null. Finally it marks buttons[index] as selected among the first three buttons.

Nothing in that sequence depends on whether the loop ran at all. With an empty selection, the while loop does not execute. The code still invalidates cellsView, fires onTableChanged() and moves the button selection.

Take mode 0 with index 2 and an empty selection, on a table that has both an owner and a change listener. Today that click redraws cellsView, calls onTableChanged() once and leaves buttons[2] selected with buttons[0] and buttons[1] cleared. No cell's alignment changed.

The button row is meant to reflect the alignment of the selection. With no selection, it now claims an alignment that nothing has. The listener call is worse. Whatever the owner does with onTableChanged(), probably persisting the table or recording an undo step, it does for a no-op.

The natural place to decide this is right after the iterator is created, before any side effect. If iterator.hasNext() is false, onClick returns immediately. Testing the iterator avoids assuming anything about the concrete collection type behind selectedCells beyond what the code already relies on, which is that it can be iterated. Creating the iterator has no side effects, so returning after it is safe.

I considered a different approach: counting the cells that were changed and skipping only the listener call when the count is zero. That would still redraw and still move the buttons, and the misleading button state is half the problem. Returning early covers redraw, listener and buttons together.

Because the early return has to sit in both branches, I also want the shared tail in one place. The tail is the invalidate, listener and button sequence, and it appears twice word for word. Keeping it in two copies makes it easy for the branches to drift later. I move it into a private helper that takes the table and its cells view. Both branches then check for an empty selection, run their own loop and call the helper.

The helper keeps the existing comments about the owner condition and the index outside 0 to 2. The button loop stays bounded by 3, so the requirement that buttons hold at least three entries is unchanged. The header comment at the top of the class gains a sentence saying that a click with nothing selected is ignored.

With a non-empty selection, nothing observable changes. Take mode 1 with index 0 and one selected cell whose view is bound. Before and after, the code calls setVerticalAlignment(cell, 0), updates and invalidates that cell view, then invalidates cellsView. It fires onTableChanged() if owner and changeListener are set, and leaves only buttons[0] selected. The order of those steps is the same, since the helper runs them in the original order after the loop.

The constructor, the public fields and onClick's signature stay as they are, so anything that builds this listener today keeps working.

A test should cover both modes with an empty selection. It should assert that onTableChanged() is not called and that the selected state of the first three buttons is what it was before the click. A second case should use one selected cell and confirm that the alignment setter is applied with index, the listener fires once when owner is set, and exactly buttons[index] ends up selected. A third case with index outside 0 to 2 and a non-empty selection should still leave all three buttons unselected, as before.

@@ -3,7 +3,8 @@
  * calls setAlignment with index on each selected cell, and any other mode calls
  * setVerticalAlignment. Both paths then redraw the affected cell views and the whole cells view,
  * notify the table's change listener, and mark the button at index as the only selected one among
- * the first three buttons.
+ * the first three buttons. A click while no cell is selected is ignored: nothing is redrawn, the
+ * listener is not notified and the buttons keep their state.
  */
 package app.editor;
 
@@ -37,6 +38,10 @@
             LinkSpan tableView = this.table;
             PollCellView cellsView = tableView.cellsView;
             Iterator iterator = tableView.selectedCells.iterator();
+            // With nothing selected there is nothing to align, so the table is left untouched.
+            if (!iterator.hasNext()) {
+               return;
+            }
 
             while(iterator.hasNext()) {
                TL_iv.pageTableCell cell = (TL_iv.pageTableCell)iterator.next();
@@ -50,23 +55,17 @@
                }
             }
 
-            cellsView.invalidate();
-            // The listener fires only when the table has an owner as well as a listener.
-            if (tableView.changeListener != null && tableView.owner != null) {
-               tableView.changeListener.onTableChanged();
-            }
-
-            // One of the first three buttons ends up selected; an index outside 0 to 2 leaves all
-            // three unselected.
-            for(int i = 0; i < 3; ++i) {
-               this.buttons[i].setSelected(i == this.index);
-            }
+            this.finishChange(tableView, cellsView);
             break;
          }
          default: {
             LinkSpan tableView = this.table;
             PollCellView cellsView = tableView.cellsView;
             Iterator iterator = tableView.selectedCells.iterator();
+            // Same rule as in mode 0: an empty selection leaves the table untouched.
+            if (!iterator.hasNext()) {
+               return;
+            }
 
             while(iterator.hasNext()) {
                TL_iv.pageTableCell cell = (TL_iv.pageTableCell)iterator.next();
@@ -80,16 +79,27 @@
                }
             }
 
-            cellsView.invalidate();
-            if (tableView.changeListener != null && tableView.owner != null) {
-               tableView.changeListener.onTableChanged();
-            }
-
-            for(int i = 0; i < 3; ++i) {
-               this.buttons[i].setSelected(i == this.index);
-            }
+            this.finishChange(tableView, cellsView);
          }
       }
 
    }
+
+   /**
+    * Redraws the cells view, notifies the table's change listener and moves the button selection to
+    * index. Called only after at least one selected cell has been changed.
+    */
+   private void finishChange(LinkSpan tableView, PollCellView cellsView) {
+      cellsView.invalidate();
+      // The listener fires only when the table has an owner as well as a listener.
+      if (tableView.changeListener != null && tableView.owner != null) {
+         tableView.changeListener.onTableChanged();
+      }
+
+      // One of the first three buttons ends up selected; an index outside 0 to 2 leaves all
+      // three unselected.
+      for(int i = 0; i < 3; ++i) {
+         this.buttons[i].setSelected(i == this.index);
+      }
+   }
 }
